The reset test checks the cleared counters as one sum, so a negative net could cancel a leftover bet or hand count and the test would still pass. The reload test never shows that a reload at 100 or more chips leaves the hand count alone. Both checks should catch these cases.

After Reset is confirmed, the test adds getLifeHandCount, getLifeNet, getLifeBets and getDayMax and asserts that the total is 0. A net is signed, so this check is weaker than it looks. If the reset left LifeNet at -1 and LifeBets at 1, the sum would be 0 and the test would pass, even though two counters were never cleared. The hand before the reset makes this a real risk. It was a one-chip bet that paid 7, so each of these counters held a non-zero value just before the reset. The only on-screen check after the reset is the Chips text. Nothing shows that the stats page also redrew MaxChips or the hand count.

The fix is to assert each counter on its own against zero, so no two values can cancel. I keep the model checks and add two text checks on page 2. MaxChips should read "100". LifeHandCount should read "0", which follows the same plain-number format that showed "1" after one hand. I also change the comment that calls the counters "summed", because it would no longer be true.

The reload part has a similar gap. At 150 chips it asserts only that the chips stay at 150, and it sets the hand count to 7 only just before the reload at 40. A reload that ignored the chip threshold for the hand count would zero it at 150 chips too, and the test would not notice. So I set the hand count to 7 before the first reload and assert that chips stay 150 and the hand count stays 7. The 40-chip reload then runs with the hand count still at 7, and the existing checks confirm that chips return to 100 and the hand count goes to 0. That keeps the case the test name promises, a reload that acts only below a hundred, pinned on both values.

No existing check is dropped. The sum assertion becomes four stricter ones, and the reload at 40 starts from the same state as before.

@@ -319,7 +319,7 @@
         AppHost.idle();
         PokerModel model = app.model;
         // The name, player ID, toggles, game and extra draws survive the reset, while chips and
-        // max chips go back to 100 and the summed hand, net, bet and day-max counters read zero.
+        // max chips go back to 100 and the hand, net, bet and day-max counters each read zero.
         assertFalse(model.getSound());
         assertEquals("Ann", model.PlayerName);
         assertEquals(playerId, model.PlayerID);
@@ -328,17 +328,25 @@
         assertEquals(9, model.getExtraDraws());
         assertEquals(100, model.getChips());
         assertEquals(100, model.getMaxChips());
-        assertEquals(0, model.getLifeHandCount() + model.getLifeNet() + model.getLifeBets() + model.getDayMax());
+        // Each counter is checked on its own, since a signed net could cancel another in a sum.
+        assertEquals(0, model.getLifeHandCount());
+        assertEquals(0, model.getLifeNet());
+        assertEquals(0, model.getLifeBets());
+        assertEquals(0, model.getDayMax());
         assertEquals("100", text(host.page(2), R.id.Chips));
+        assertEquals("100", text(host.page(2), R.id.MaxChips));
+        assertEquals("0", text(host.page(2), R.id.LifeHandCount));
         // Pausing and stopping the activity runs the save path on the freshly reset state.
         host.controller.pause().stop(); // the state saves after a reset
 
         model.setChips(150);
-        // Reload leaves 150 chips alone; at 40 chips it restores 100 and zeroes the hand count.
+        model.setHandCount(7);
+        // Reload leaves 150 chips and the hand count of 7 alone; at 40 chips it restores 100 and
+        // zeroes the hand count.
         host.page(2).findViewById(R.id.ReloadButton).performClick();
         assertEquals(150, model.getChips());
+        assertEquals(7, model.getHandCount());
         model.setChips(40);
-        model.setHandCount(7);
         host.page(2).findViewById(R.id.ReloadButton).performClick();
         assertEquals(100, model.getChips());
         assertEquals(0, model.getHandCount());
